Globe highlight culling always treats the whole viewport as usable screen. When an opaque panel covers part of the map, such as a bottom sheet or sidebar, highlights lying wholly beneath it still count as visible and get prepared and drawn for nothing. Let whoever configures the culling say, in viewport pixels and separately for each screen edge, how much of the map is covered. Highlights wholly under a covered margin should then be culled, with the usual stroke allowance kept at the margin's edge. Callers that give no margins must get exactly the results they get today.

The side planes come from two tangents. One vertical value, tanY, serves both the trueUp plane and its opposite, and one horizontal value, tanX, serves both the right plane and its opposite. Each starts from the frustum tangent 1/focal and is widened by linePixels, which is the visibility pad plus half the line width. The culled region is therefore always symmetrical about the screen centre and always a little larger than the viewport. Nothing passed to configure can say that part of that viewport is hidden behind an opaque panel, so a highlight under a bottom sheet passes the same plane tests as one in plain view.

What I need is a separate tangent for each edge. A pixel offset is already turned into a tangent offset by the factor 2 / (focal × height), because that is how linePixels enters both formulas. An inset is the same kind of quantity with the opposite sign, so subtracting it from linePixels edge by edge is enough. The pad survives this: a stroke whose centre line sits just under the panel but whose width reaches past the panel's edge is still kept.

The alternative the code suggests is to hand configure a camera with a smaller viewport. That would be wrong. The viewport sets the ratio between pixels and tangents and is taken from the same camera that feeds globeCameraFrame, so shrinking it would change the scale as well as the edges, and it could only express a centred window. Moving the camera is worse, since the map is still rendered full size behind the panel. The eye, the forward plane and the horizon test have nothing to do with panels, so only the four side planes should react.

Matching edges to planes is the easiest thing to get wrong. The plane built as right plus forward times a tangent is non-negative where the rightward offset is at least minus that tangent times the depth, so it guards the left edge, and the one with the negated right vector guards the right edge. Likewise the plane starting from trueUp guards the bottom, and its negation guards the top. I name the tangents after the screen edges and leave the plane indices where they are.

Take a height of 1000 and linePixels of 10. The factor 1/focal is the tangent of the half angle, very nearly 1/3, so today tanY is about 0.34 at both top and bottom. A small highlight 800 pixels down the screen sits at about -0.2 in the trueUp direction per unit of depth; -0.2 + 0.34 is positive, so the bottom plane keeps it. With a bottom inset of 400 the bottom tangent becomes 1/3 × 0.22, about 0.073, and -0.2 + 0.073 is negative, so it falls behind the plane. A highlight 605 pixels down, only 5 pixels under the panel, sits at about -0.07 and is still kept, thanks to the pad. The top tangent stays at 0.34.

An inset can pass the middle of the screen. With 700 at the bottom the tangent is 1/3 × -0.38, about -0.127. That needs no special case: the normal simply tilts the other way, and the plane still passes through the eye. If opposite insets meet or overlap, a large highlight spanning both may still pass, because each plane is checked alone. That errs towards drawing too much, which suits a conservative cull, so I would not add a clamp or an exception.

Compatibility matters, since HighlightProjectionScratch already calls configure. The insets go last and default to 0.0, so that call probably needs no change. I also keep the vertical and horizontal formulas in their present arithmetic order instead of folding them into one helper. Subtracting 0.0 from linePixels leaves it unchanged, so each tangent comes out as the same floating-point value as before, and no borderline highlight flips.

Tests should pin that configure without insets agrees with explicit zeros, and that an inset on each edge, one at a time, culls a small highlight near that edge while keeping its mirror image at the opposite edge; that catches any swapped pair. One more case should place a highlight just inside the covered margin, within linePixels of its edge, and expect it to stay visible. Passing real panel sizes in from the caller is a separate step.

@@ -2,7 +2,8 @@
  * Conservative culling of prepared highlight bounds on the globe. configure must run whenever the
  * camera changes, because visible reads only the eye position, zoom, extrusion height and five
  * planes it caches. The planes are one forward plane and four side planes, each passing through
- * the eye; the side planes are widened by a pixel pad plus half the line width. visible rejects
+ * the eye; each side plane is drawn in by the covered inset of its screen edge, if any, and
+ * widened by a pixel pad plus half the line width. visible rejects
  * bounds lying wholly behind any plane. When the eye is outside the extruded shell, it also
  * rejects bounds whose reach toward the eye stays below a tangent-derived threshold.
  */
@@ -27,7 +28,19 @@
     private var eyeLength = 0.0
     private var extrusionHeightMeters = 0.0
     private var zoom = 0.0
-    fun configure(camera: Camera, extrusionHeightMeters: Double, lineWidthPx: Double) {
+    // The insets are the parts of the viewport, in viewport pixels from each screen edge, that
+    // opaque UI covers. Bounds wholly under one inset are culled, except within the pad and half
+    // line width of its inner edge, where a stroke may still show. Insets affect the side planes
+    // only; the camera, the forward plane and the horizon test ignore them.
+    fun configure(
+        camera: Camera,
+        extrusionHeightMeters: Double,
+        lineWidthPx: Double,
+        insetLeftPx: Double = 0.0,
+        insetTopPx: Double = 0.0,
+        insetRightPx: Double = 0.0,
+        insetBottomPx: Double = 0.0,
+    ) {
         val frame = globeCameraFrame(camera)
         eyeX = frame.eyeUnits.x
         eyeY = frame.eyeUnits.y
@@ -40,15 +53,21 @@
         val verticalHalf = 0.3217514476051546
         val focal = 1.0 / tan(verticalHalf)
         val linePixels = HIGHLIGHT_GLOBE_VISIBILITY_PAD_PX + lineWidthPx * 0.5
-        // The frustum tangent is widened by the pad in pixels, for example height 1000 and
-        // linePixels 10 give tanY = (1/focal) × 1.02.
-        val tanY = (1.0 / focal) * (1.0 + 2.0 * linePixels / height)
-        val tanX = (1.0 / focal) * (width + 2.0 * linePixels) / height
+        // Each edge's tangent is widened by the pad and drawn in by the edge's inset, both in
+        // pixels. For example height 1000 and linePixels 10 give tanBottom = (1/focal) × 1.02
+        // without an inset and (1/focal) × 0.22 with an inset of 400. An inset reaching past the
+        // screen centre can make the tangent negative, which still describes a valid plane.
+        val tanLeft = (1.0 / focal) * (width + 2.0 * (linePixels - insetLeftPx)) / height
+        val tanRight = (1.0 / focal) * (width + 2.0 * (linePixels - insetRightPx)) / height
+        val tanBottom = (1.0 / focal) * (1.0 + 2.0 * (linePixels - insetBottomPx) / height)
+        val tanTop = (1.0 / focal) * (1.0 + 2.0 * (linePixels - insetTopPx) / height)
         setPlane(0, frame.forward)
-        setPlane(1, frame.right + frame.forward * tanX)
-        setPlane(2, frame.right * -1.0 + frame.forward * tanX)
-        setPlane(3, frame.trueUp + frame.forward * tanY)
-        setPlane(4, frame.trueUp * -1.0 + frame.forward * tanY)
+        // A side normal points into the view, so the plane built from right bounds the left edge
+        // and the plane built from trueUp bounds the bottom edge.
+        setPlane(1, frame.right + frame.forward * tanLeft)
+        setPlane(2, frame.right * -1.0 + frame.forward * tanRight)
+        setPlane(3, frame.trueUp + frame.forward * tanBottom)
+        setPlane(4, frame.trueUp * -1.0 + frame.forward * tanTop)
     }
     fun visible(bounds: PreparedHighlightGlobeBounds): Boolean {
         val r =
